The cancelled-orders tab repeats itself in ways that make it risky to change. The same order request is written out in three places with a bare "2" as its source, resetting to the first page is spelled out twice, and the empty-list decision is branched on separately for the panel, the refresh and the load-more. The row click handler is also rebuilt on every refresh. Please tidy this so each rule is stated once. Nothing the user sees may change: same requests, paging, empty panel, order detail on click and refresh indicators.

What this screen asks for is simple: cancelled orders, one page at a time. The present code says it three times. Pull-to-refresh sets page to 1 and calls presenter.loadOrdersBySource with "2", page and pageSize. Load-more makes the same call with ++page, and onResume repeats the pull-to-refresh pair exactly. Anyone altering the request has to find all three, and a missed one would make the tab load differently depending on how the load began.

The literal "2" is the weakest part of that. Only a comment above the listeners explains that it selects cancelled orders, and the copy in onResume sits well away from that comment. A named constant carries the meaning to the request itself, so the comment can move onto it. The value stays "2", because the presenter, and probably the server behind it, depends on it.

I split the request into two small private methods. loadPage sends whatever page currently holds, and loadFirstPage sets page to 1 and then calls loadPage. Pull-to-refresh and onResume both mean "start again", so both call loadFirstPage. Load-more raises page and calls loadPage. One method taking a page number is the obvious alternative, but page is a field that showOrders reads when the answer arrives, so a parameter would only create a second copy to keep in step.

The order of events in load-more matters. Today ++page raises the field before the presenter is called, and the comment there says showError steps it back on failure. Writing page++ as its own statement before loadPage keeps that sequence. With page at 2, the present line sets the field to 3 and requests page 3, and the new pair does exactly the same. If the presenter ever answered synchronously, showOrders would still read 3.

The first-page branch of showOrders has a two-line pair of visibility calls in each arm, mirror images of each other. The rule underneath is that exactly one of rlNoData and recyclerView is shown. A helper taking a boolean states that directly, and it becomes impossible to update one arm and forget the other. I leave the page == 1 test in showOrders, because choosing between replacing and appending is that method's real decision.

I considered moving the panel toggle into refreshOrders, which runs straight after it and also tests for emptiness. That would save one test, but refreshOrders is public, and calling it directly today leaves the panel alone. I do not want a tidy-up to give it a new side effect, so the toggle stays in showOrders and the emptiness check there simply feeds the helper.

appendOrders reaches finishLoadMoreWithNoMoreData by two routes: a short page, and an empty or missing one. Both mean that there is nothing further to load, so I put them in one condition: empty, or size below pageSize. The emptiness result goes into a local because it is needed twice, first to decide whether the adapter receives anything and then to decide how paging ends.

The evaluation order in that condition is deliberate. The empty test comes first, so orders.size() is reached only for a list that has passed StringUtils.isEmpty, just as now. An empty result also still never touches the adapter. addOrders is still called before the refresh layout is told anything, so the rows arrive and the footer changes in the same order as at present.

Two examples make this concrete, with pageSize 10 as the existing comment gives it. If a later page brings 7 orders, the present code adds them, finds 7 < 10 and calls finishLoadMoreWithNoMoreData; the new code has empty false, adds them, and the second half of the condition makes the same call. If the page brings 10 orders, both versions add them, find 10 < 10 false, and call finishLoadMore. An empty list skips the adapter in both and ends load-more.

refreshOrders creates the adapter once but builds a new click listener on every refresh. Nothing in the listener depends on the particular refresh: it receives the clicked order as an argument and reads activity and accountManager through the enclosing fragment at click time. Setting it once, beside the creation of the adapter, gives the same click behaviour without replacing an identical object each time the tab resumes.

I checked whether a single listener could go stale. It does not copy activity when constructed, because an anonymous class reads the field through the fragment, so a later assignment to activity would still be seen. OfflineOrderActivity holds this fragment in a final field and creates it along with itself, so the usual pairing is one fragment to one activity anyway. I keep setAdapter first and the listener second, which is today's order on the first refresh.

The last branch in refreshOrders picks between the given orders and a fresh empty ArrayList, calling adapter.setOrders either way. One call with a conditional argument says that more plainly. For a missing or empty result the adapter still gets a new empty list, which clears old rows, and for 3 orders it gets that same list object. I keep the substitution because passing a null list on would rest on how the adapter treats one.

appendOrders and refreshOrders keep their names, parameters and visibility, and the new methods are private, so nothing outside needs to follow. One comment that stops being accurate is the one on page, which names the listeners and onResume as the code that shares the field. I reword it to describe the load methods, and the comment about the listener being set on every refresh changes with the code it describes.

A test should pin the behaviour rather than the shape. With a mocked presenter, resuming and pulling to refresh should each request source "2" at page 1, and a load-more after that should request page 2. First-page results should show exactly one of the panel and the list. Later pages of 0, 7 and 10 orders should cover both ways of finishing load-more, and a click after a second refresh should still open the detail for that order's ddh.

@@ -56,8 +56,12 @@
      */
     private OrderAdapter adapter;
     /**
-     * The page number is 1-based and goes with every request. It is shared between the listeners,
-     * onResume, showError and showOrders.
+     * Source value that selects the cancelled orders.
+     */
+    private static final String SOURCE_CANCELLED = "2";
+    /**
+     * The page number is 1-based and goes with every request. loadFirstPage resets it, load-more
+     * raises it, showError steps it back and showOrders reads it.
      */
     private int page = 1;
     /**
@@ -82,19 +86,18 @@
         recyclerView.setLayoutManager(manager);
         tvNoData.setText(getString(R.string.no_data_order));
 
-        // "2" selects the cancelled orders
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadOrdersBySource("2",page,pageSize);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is raised before the request; showError steps it back if the load fails.
-                presenter.loadOrdersBySource("2",++page,pageSize);
+                page++;
+                loadPage();
             }
         });
     }
@@ -126,26 +129,42 @@
         // and the list replaced. For example, after two load-mores page is 3 and the result is
         // only appended.
         if (page == 1){
-            if (StringUtils.isEmpty(orders)){
-                rlNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                rlNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            setNoDataVisible(StringUtils.isEmpty(orders));
             refreshOrders(orders);
         }else {
             appendOrders(orders);
         }
     }
 
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first page on each resume, replacing the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1, so that showOrders replaces the list with the result.
+     */
+    private void loadFirstPage() {
         page = 1;
-        presenter.loadOrdersBySource("2",page,pageSize);
+        loadPage();
+    }
+
+    /**
+     * Requests the cancelled orders for the current value of page.
+     */
+    private void loadPage() {
+        presenter.loadOrdersBySource(SOURCE_CANCELLED,page,pageSize);
     }
 
     @Override
@@ -157,18 +176,16 @@
 
 
     public void appendOrders(List<Order> orders) {
-        if (!StringUtils.isEmpty(orders)) {
+        boolean empty = StringUtils.isEmpty(orders);
+        if (!empty) {
             adapter.addOrders(orders);
-            // A short page ends paging. With pageSize 10, a page of 7 orders calls
-            // finishLoadMoreWithNoMoreData, while a full page of 10 keeps load-more enabled.
-            if (orders.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        }
+        // An empty or short page ends paging. With pageSize 10, a page of 7 orders calls
+        // finishLoadMoreWithNoMoreData, while a full page of 10 keeps load-more enabled.
+        if (empty || orders.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty later page also turns load-more off.
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore();
         }
     }
     public void refreshOrders(List<Order> orders) {
@@ -177,22 +194,18 @@
             // passes false.
             adapter = new OrderAdapter(getContext(), true);
             recyclerView.setAdapter(adapter);
-        }
-        // The listener is set again on every refresh. A click opens the order detail for the
-        // order's ddh value through the base fragment's accountManager.
-        adapter.setOrderClickListener(new OrderAdapter.OrderClickListener() {
-            @Override
-            public void onOrderClick(Order order) {
-                accountManager.openOrderDetail(activity,order.ddh);
-            }
-        });
-        if (!StringUtils.isEmpty(orders)) {
-            adapter.setOrders(orders);
-        } else {
-            // With no orders, an empty list is given to the adapter, which drops rows left over
-            // from an earlier load.
-            adapter.setOrders(new ArrayList<Order>());
-        }
+            // The listener is set once, with the adapter. A click opens the order detail for the
+            // order's ddh value through the base fragment's accountManager.
+            adapter.setOrderClickListener(new OrderAdapter.OrderClickListener() {
+                @Override
+                public void onOrderClick(Order order) {
+                    accountManager.openOrderDetail(activity,order.ddh);
+                }
+            });
+        }
+        // With no orders, an empty list is given to the adapter, which drops rows left over from
+        // an earlier load.
+        adapter.setOrders(StringUtils.isEmpty(orders) ? new ArrayList<Order>() : orders);
         // Stops the refresh indicator, including for loads started by onResume rather than a pull.
         refreshLayout.finishRefresh();
     }
